When the soft keyboard closes unexpectedly, or stays open after a tap outside a text field, BaseActivity gives no clue why. The check on the focused view returns a bare true for several different situations, and the system's answer to the hide request is thrown away. Please make this traceable in logcat: for each touch down that is checked, show the position, the focused view and the decision, and for each hide request, show the system's answer. The trace must be off by default, must not flood during scrolling and must never contain typed text. Keyboard behaviour stays unchanged.

isShouldHideKeyboardByEditText answers one question with a plain Boolean, and several situations share the answer true. A touch outside the focused EditText gives true, and so does a touch exactly on its edge, because the bounds are strict. Having no focused view, or focus on something that is not an EditText, also ends in the final return true. When the keyboard closes at a surprising moment, nothing tells me which of these cases applied.

The other half of the problem is in hideSoft. The call to hideSoftInputFromWindow returns a Boolean, and the present line ignores it. If the keyboard stays open, I therefore cannot tell a wrong decision about the touch from a hide request that the system did not act on. The window token is also passed straight through, so a call made before the content view is attached, when the token is null, looks like any other call.

I want one trace line for the decision and one for the request. The decision line belongs inside isShouldHideKeyboardByEditText, because only there are the bounds and the reason at hand. Logging at the place that acts on the result would cover only touches that hide the keyboard. It would miss the touch that lands inside the field and correctly leaves the keyboard alone, which is just as useful when I compare two taps. The request line belongs in hideSoft, which is public, so it also covers any direct call from a subclass.

Volume is the main risk. The check probably runs for every event of a gesture, so logging each call would bury the useful line under move events. I therefore log only when event.action is ACTION_DOWN. I also put the whole trace behind Log.isLoggable with its own tag, HideKeyboard. The default level for a tag is INFO, so debug lines stay silent until someone sets that tag to DEBUG with setprop. The tag has 12 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The helpers are private inline functions that take the message as a lambda. While the trace is off, no message string is built and no lambda object is allocated on the touch path. A move event costs one extra comparison, and a down event costs one more call to isLoggable, or two when it hides the keyboard. The content is limited to the activity class, the touch position, the class, id and bounds of the focused view, the decision, the system's answer to the hide request and whether there is a window token. I leave out the text of the EditText on purpose, since it is whatever the user is typing.

Take a focused EditText with left 10, top 20, right 110 and bottom 60, and a touch down at x 110, y 30. The present code returns true, because 110 is not less than 110, and leaves no trace. The new code returns the same true, and with the tag enabled it logs hide=true together with the position (110.0, 30.0) and the bounds [10,20][110,60], so the edge case can be read directly. A touch down at x 50, y 30 still returns false and logs hide=false with the same bounds. If nothing has focus, the result is still true, and the line says focus=none.

Behaviour for callers stays as it is. The comparison in the check is the same expression, now held in outside before it is returned. hideSoft passes the same token and the same flag 0, and it still returns nothing, so every present call compiles unchanged. QuestionFeedbackActivity overrides isNeedTouchOutsideHideInputSoft, so it is a natural screen for trying the trace by hand.

A test should pin down the results first: true at x 10 and x 110 for that field, false at x 50, and true without focus, each with the tag enabled and disabled. Then it should check that a down event with the tag at DEBUG produces exactly one decision line, that a move event produces none, and that nothing is logged at the default level. One more case should put a known string in the EditText and assert that it never appears in the output.

@@ -7,6 +7,7 @@
 package com.zaldario.app.attendance.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,10 @@
 import com.zaldario.devkit.base.JvtdViewModel
 import com.zaldario.ui.toolbar.JvtdToolbar
 import com.zaldario.ui.toolbar.JvtdToolbarHelper
+
+// Tag of the keyboard trace. Debug lines are off by default, to see them run:
+// adb shell setprop log.tag.HideKeyboard DEBUG
+private const val KEYBOARD_LOG_TAG = "HideKeyboard"
 
 open class BaseActivity<K: JvtdViewModel, W: ViewBinding> : JActivity<K, W>() {
 	override fun getVMFactory(): ViewModelFactory {
@@ -90,8 +95,15 @@
 			// The bounds are strict: with the EditText at left 10 and width 100, a touch at x 10
 			// or x 110 counts as outside and hides the keyboard. No focus, or focus on a view that
 			// is not an EditText, also returns true.
-			return !(event.x > left && event.x < right
+			val outside = !(event.x > left && event.x < right
 					&& event.y > top && event.y < bottom)
+			traceTouchDown(event, outside) {
+				"focus=${view.javaClass.simpleName} id=${Integer.toHexString(view.id)} bounds=[$left,$top][$right,$bottom]"
+			}
+			return outside
+		}
+		traceTouchDown(event, true) {
+			if (view == null) "focus=none" else "focus=${view.javaClass.simpleName} (not an EditText)"
 		}
 		return true
 	}
@@ -101,7 +113,31 @@
 	 */
 	fun hideSoft(){
 		val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-		imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+		val token = findViewById<View>(android.R.id.content).windowToken
+		val accepted = imm.hideSoftInputFromWindow(token, 0)
+		traceKeyboard { "hide request accepted=$accepted, hasWindowToken=${token != null}" }
+	}
+
+	/**
+	 * 记录按下时的判断结果, 其他事件不记录, 避免滑动时刷屏
+	 * @param event
+	 * @param hide 是否应隐藏软键盘
+	 * @param focus 焦点控件的描述, 不能包含输入的文本
+	 */
+	private inline fun traceTouchDown(event: MotionEvent, hide: Boolean, focus: () -> String) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			traceKeyboard { "touch down at (${event.x}, ${event.y}), hide=$hide, ${focus()}" }
+		}
+	}
+
+	/**
+	 * 输出软键盘调试日志, 未开启时不会拼接字符串
+	 * @param message
+	 */
+	private inline fun traceKeyboard(message: () -> String) {
+		if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+			Log.d(KEYBOARD_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+		}
 	}
 
 	/**
